The files screen tests leave several everyday paths unchecked. Nothing covers what happens when the delete dialog is closed without confirming, deleting the zip row, or deleting one of several files inside a subfolder, where the screen must stay open. Sharing and the set-font shortcut are only checked on a root row, never on a file inside a subfolder. The row order is only inferred, and the empty-state test never looks at the refreshed rows. I want these paths pinned down so a change to the list, the delete flow or subfolder handling cannot quietly break them.

The test class drives the files activity against a fixed fonts folder. It holds Alpha.ttf, Pack.zip and a Sub folder with Inner.otf. It already covers the main happy paths: row types, sharing Alpha.ttf, opening setFont from the pen view, walking into Sub and back, zip extraction, confirmed deletion and the empty state. Looking at what each test actually asserts, there are clear holes. None of them is a stock concern. Each one is about what this particular screen promises its user.

The first hole is row order. The first test's comment says the three rows are Alpha.ttf, Pack.zip and Sub "as the later checks show". Only row 0 is checked by name. Rows 1 and 2 are trusted through side effects: the zip marker on row 1, and clicking row 2 yielding one entry. If the sort changed so that Sub came before Pack.zip, the click on row 2 would open the zip instead. The failure would surface as a confusing count mismatch rather than a clear name mismatch. I'll assert `name(list, 1)` is "Pack.zip" and `name(list, 2)` is "Sub" straight away. Then the comment can drop its hedge.

The second hole is the delete dialog. `confirm()` presses the positive button, and every deletion test goes through it. Nothing checks that closing the dialog any other way leaves the file alone. That is the safety property a user relies on most. I don't want to assume the dialog has a negative button, because `getButton` could hand back null. So the new helper `dismiss()` simply calls `dismiss()` on the latest dialog and drains the main looper, the same way `confirm()` does. After a dismissed long-press on row 0, Alpha.ttf must still exist and the list must still hold 3 rows with Alpha.ttf first. The activity must not be finishing. `ShadowToast.shownToastCount()` must be 0, because the only toast this flow is known to show is the "… Deleted" one.

The third hole is deleting something other than a plain font at the root. The zip row is a different row type. The zip test shows that a normal click on it extracts, and a long-press should instead delete it. The new test long-presses row 1 and confirms. Pack.zip must be gone, and the list must drop from 3 to 2 rows, reading Alpha.ttf then Sub. The toast must read "Pack.zip Deleted", following the same "<name> Deleted" pattern the existing test asserts for Alpha.ttf. I also check that Pack.ttf does not appear, so the long-press has not been mistaken for an extraction click. That check is immediate and would not catch a slow background extraction. Even so, it guards the obvious regression of the long-press falling through to the click path.

The fourth hole is subtler. The existing test shows that deleting the only file in Sub finishes the activity. It does not show that the screen stays when the listing still has something in it. A bug that finished on any deletion inside a subfolder would pass today. I create Second.otf in Sub before building the activity, so Sub holds two files. I walk into Sub and expect 2 rows. I long-press row 0 and confirm. The root order Alpha, Pack, Sub is alphabetical, so I rely on the same order here: Inner.otf is row 0 and Second.otf row 1. After confirming, Inner.otf must be gone and the list must show 1 row, Second.otf. The toast must say "Inner.otf Deleted", and the activity must not be finishing. One Back press must return to the root's 3 rows without finishing. That also covers the back stack surviving a refresh inside a subfolder. This test calls `TestHost.font`, so it declares `throws Exception` as the other tests that call it do.

The fifth hole is sharing and the pen view inside a subfolder. The share path builds a content URI from a file. A file one level down is exactly where a path built from the root plus the file name would go wrong. The new test opens Sub and checks that Inner.otf shows the preview view and does not show the zip marker. I phrase the zip check as "not VISIBLE" rather than GONE, because I only know the zip row makes it visible. The font rows may hide it either way. Then the test shares row 0, and the streamed bytes must match the length of Inner.otf in the Sub folder. The pen view must open setFont, and Back must return to three rows with "Sub" still at position 2. Alpha.ttf and Inner.otf are probably written with the same content by `TestHost.font`. So the length check proves the stream is readable and complete. It does not prove which file it came from, and I won't claim otherwise in the comment.

Since the share assertions would now appear twice, I'm lifting them into a helper `share(activity, list, position)`. It clicks `imageview_share`, reads the next started activity, unwraps `EXTRA_INTENT`, and asserts `ACTION_SEND`. It also asserts the "content" scheme and returns the URI. The first test then becomes a single length assertion on `TestHost.read(share(activity, list, 0))`. Every check it made before still runs, only inside the helper. Likewise `assertOpensSetFont` wraps the pen click and the class-name comparison, and both the root and subfolder tests use it. This keeps the tests readable without loosening anything. The chooser, the action, the scheme and the length are all still asserted.

I considered a helper that finds a row's position by name, so the tests wouldn't depend on order. I rejected it because the order is itself behaviour worth pinning. The first test now asserts it explicitly, and the other tests reading rows by index are consistent with that assertion. If the sort ever changes, the first test fails with a clear message, and the rest are expected to be updated together.

The empty-state test currently only checks that `noFiles` and `listview1` swap visibility after the stop/restart cycle. A screen that flipped visibility but kept a stale or empty adapter would pass. I'll read the list after `resume()` and assert it holds 1 row named Alpha.ttf. That way the rescan is shown to reach the adapter, not just the view flags.

The class header promises a summary of what is covered and how the helpers work. It now needs to mention dismissed deletion and subfolder sharing. It should also say that the helpers can dismiss dialogs and follow the share intent, or the comment will understate the file.

I'm leaving the extraction tests as they are. The ideas I could add there rest on behaviour I don't know, such as whether the zip survives extraction or whether the list refreshes after the success dialog. A test asserting a guess would be worse than no test.

Edge cases: ShadowToast state is reset between tests by the Robolectric runner, so a zero count in the dismiss test is meaningful. It is not polluted by the earlier deletion test. `dismiss()` drains the looper after closing, so any work the app might post on dismissal would run before the assertions. If the app wrongly deleted on dismiss, the test would catch it. The Second.otf file is created before `setup()`, so the first listing of Sub already sees both files. No restart is needed.

For a concrete case, take the subfolder deletion. Today no test creates a second file in Sub, so the only asserted outcomes of a subfolder delete are Inner.otf being gone and `isFinishing()` being true. With the new test, Sub starts at 2 rows and drops to 1 after confirming, and `isFinishing()` stays false. The root shows 3 rows again after Back. For the dismiss case, the current suite asserts nothing. The new one expects Alpha.ttf on disk, 3 rows, 0 toasts and no finish.

@@ -1,8 +1,11 @@
 /*
  * Tests the files screen under Robolectric against a fixed fonts folder: row types, sharing,
  * opening the set-font screen, subfolder navigation, zip extraction, deletion and the empty state.
+ * Deletion is checked both confirmed and dismissed, for fonts, the zip and files inside Sub, and
+ * sharing is checked at the root and inside Sub.
  * Each test starts from Alpha.ttf, Pack.zip and Sub/Inner.otf. The helpers read rows through the
- * list's shadow and press dialog buttons while draining the main looper.
+ * list's shadow, press or dismiss dialogs while draining the main looper, and follow the share
+ * intent to its stream.
  */
 package app.velsatia.dafonts;
 
@@ -76,30 +79,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismiss() {
+        // Closes the latest dialog without pressing any of its buttons, then drains the main
+        // looper the same way confirm does.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Uri share(files activity, ListView list, int position) {
+        // Presses the row's share view and returns the stream of the ACTION_SEND intent inside
+        // the chooser, checking on the way that the stream is a content URI.
+        row(list, position).findViewById(R.id.imageview_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", shared.getScheme());
+        return shared;
+    }
+
+    private static void assertOpensSetFont(files activity, ListView list, int position) {
+        // The pen view of a font row starts setFont.
+        row(list, position).findViewById(R.id.pen).performClick();
+        assertEquals(setFont.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void browsesFoldersPreviewsSharesAndOpensSetFont() throws Exception {
         files activity = Robolectric.buildActivity(files.class).setup().get();
         ListView list = activity.findViewById(R.id.listview1);
-        // The three rows are Alpha.ttf, Pack.zip and Sub, in that order, as the later checks show.
-        assertEquals(3, list.getCount());
-        assertEquals("Alpha.ttf", name(list, 0));
+        // The three rows are Alpha.ttf, Pack.zip and Sub, in that order.
+        assertEquals(3, list.getCount());
+        assertEquals("Alpha.ttf", name(list, 0));
+        assertEquals("Pack.zip", name(list, 1));
+        assertEquals("Sub", name(list, 2));
         // A font row shows the preview view, and the zip row hides it and shows its zip marker
         // instead.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.font_view).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.zip).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.font_view).getVisibility());
 
-        row(list, 0).findViewById(R.id.imageview_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared stream must be a content URI whose bytes match the file's length.
-        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", shared.getScheme());
-        assertEquals(new File(TestHost.fonts, "Alpha.ttf").length(), TestHost.read(shared).length);
+        assertEquals(new File(TestHost.fonts, "Alpha.ttf").length(), TestHost.read(share(activity, list, 0)).length);
         // The pen view opens setFont.
-        row(list, 0).findViewById(R.id.pen).performClick();
-        assertEquals(setFont.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensSetFont(activity, list, 0);
 
         // Clicking Sub replaces the list with its one entry; the first Back returns to three rows,
         // and the second finishes.
@@ -111,6 +134,24 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void subfolderRowsPreviewShareAndOpenSetFontLikeRootRows() throws Exception {
+        files activity = Robolectric.buildActivity(files.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview1);
+        list.performItemClick(row(list, 2), 2, 2);
+        // Inner.otf is a font row too: it shows the preview and not the zip marker.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.font_view).getVisibility());
+        assertTrue(row(list, 0).findViewById(R.id.zip).getVisibility() != View.VISIBLE);
+        // Sharing a file one level down still yields a content URI whose bytes match its length.
+        assertEquals(new File(folder, "Inner.otf").length(), TestHost.read(share(activity, list, 0)).length);
+        assertOpensSetFont(activity, list, 0);
+        // Back still returns to the root's three rows with Sub in place.
+        activity.onBackPressed();
+        assertEquals(3, list.getCount());
+        assertEquals("Sub", name(list, 2));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -143,6 +184,21 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheFile() {
+        files activity = Robolectric.buildActivity(files.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview1);
+        // Closing the dialog without confirming must leave the file, the rows and the screen as
+        // they were, with no toast shown.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        dismiss();
+        assertTrue(new File(TestHost.fonts, "Alpha.ttf").exists());
+        assertEquals(3, list.getCount());
+        assertEquals("Alpha.ttf", name(list, 0));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void longPressDeletesAfterConfirmingAndTheLastFileClosesTheScreen() {
         files activity = Robolectric.buildActivity(files.class).setup().get();
         ListView list = activity.findViewById(R.id.listview1);
@@ -159,6 +215,46 @@
         confirm();
         assertFalse(new File(folder, "Inner.otf").exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void longPressDeletesTheZipWithoutExtractingIt() {
+        files activity = Robolectric.buildActivity(files.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview1);
+        // A long press on the zip row deletes it like any other file instead of extracting it.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+        confirm();
+        assertFalse(new File(TestHost.fonts, "Pack.zip").exists());
+        assertFalse(new File(TestHost.fonts, "Pack.ttf").exists());
+        assertEquals(2, list.getCount());
+        assertEquals("Alpha.ttf", name(list, 0));
+        assertEquals("Sub", name(list, 1));
+        assertEquals("Pack.zip Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfTwoFilesInASubfolderKeepsTheScreenOpen() throws Exception {
+        // Sub gets a second file, so emptying it takes two deletions.
+        TestHost.font(folder, "Second.otf");
+        files activity = Robolectric.buildActivity(files.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview1);
+        list.performItemClick(row(list, 2), 2, 2);
+        assertEquals(2, list.getCount());
+        assertEquals("Inner.otf", name(list, 0));
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        confirm();
+        // Only Inner.otf goes; the list shows what is left and the screen stays.
+        assertFalse(new File(folder, "Inner.otf").exists());
+        assertTrue(new File(folder, "Second.otf").exists());
+        assertEquals(1, list.getCount());
+        assertEquals("Second.otf", name(list, 0));
+        assertEquals("Inner.otf Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Back after the refresh still returns to the root.
+        activity.onBackPressed();
+        assertEquals(3, list.getCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -182,5 +278,9 @@
         controller.pause().stop().restart().resume();
         assertEquals(View.GONE, activity.findViewById(R.id.noFiles).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.listview1).getVisibility());
+        // The rescan reaches the rows too, not only the two views' visibility.
+        ListView list = activity.findViewById(R.id.listview1);
+        assertEquals(1, list.getCount());
+        assertEquals("Alpha.ttf", name(list, 0));
     }
 }
